Suits whose names are not plain lowercase words lose their textures. A name with a space, an accent or punctuation turns into a texture path the game rejects, so every slot of that suit ends up with no texture. A capital I can do the same under a Turkish default locale. Two suits whose names differ only in case, such as Knight and knight, share one path: the later one overwrites the earlier texture, and an armor flag left over from one image can stick to the other. Each suit should get a valid texture location of its own, with an accurate armor flag, even across single-suit rebuilds.

Today every slot texture is keyed by the raw suit name. buildTexturesForSuit passes suit.getName() + "_head" (and the matching _body, _legs and _boots keys) to resolveSlotTexture. That key is lower-cased and put into "textures/dynamic/png_" + key + ".png" in loadPngTexture, or the "json_" form in generateTextureFromJsonModel. Nothing in between checks the name. ResourceLocation.fromNamespaceAndPath only accepts a small set of path characters (lowercase ASCII letters, digits, underscore, dash, dot and slash), and it throws for anything else.

Take a suit called "Iron Man" whose head reference names a 64 by 32 PNG. The key becomes "Iron Man_head" and the path becomes "textures/dynamic/png_iron man_head.png". The space makes fromNamespaceAndPath throw. The catch in loadPngTexture logs "Failed to load PNG texture from file", which is misleading because the file loaded fine, and returns null. resolveSlotTexture then falls through to the model lookup. If a model exists, generateTextureFromJsonModel hits the same exception on the json_ path and also returns null. The head slot is left without a texture, and so is every other slot of that suit.

The lower-casing has its own trap. texName.toLowerCase() uses the default locale. Under a Turkish locale, "KNIGHT" becomes "knıght" with a dotless i, which is not an allowed path character. The same silent failure follows, this time for a name that looks perfectly ordinary.

The third problem is sharing. "Knight" and "knight" produce the same key after lower-casing, so both suits register png_knight_head.png. The texture manager keeps whichever image was registered last, so both suits draw the same picture. ARMOR_FORMAT_TEXTURES only ever has entries added in loadPngTexture. Suppose the first suit's PNG was 64 by 32 and the second's is a 64 by 64 skin with no armor-like file name. The location stays flagged as armor, and the second suit's skin is then drawn as an armor layer. A single-suit rebuild has the same stale-flag problem on its own: swap a suit's armor PNG for a skin PNG and call buildTexturesForSuit, and the location keeps its old flag until the next full rebuild.

I want to fix all of this at the point where the key is made, in buildTexturesForSuit. The suit name will be turned into a path part once, and the four slot suffixes will then be appended as before. Cleaning the text inside loadPngTexture and generateTextureFromJsonModel separately would repeat the work in two places and still leave collisions unsolved. Only the place that knows which suit a key belongs to can tell that two different names landed on the same text. The _head, _body, _legs and _boots suffixes also stay at the end of the key. That matters because generateTextureFromJsonModel falls back to those suffixes to pick a drawing type when a model has no type.

The cleaning itself is simple. I trim the name and lower-case it with Locale.ROOT, so the result no longer depends on the machine's locale. Then I replace every character outside a to z, 0 to 9, underscore and dash with an underscore. I leave out the dot and the slash even though paths allow them. A slash would put a suit's textures in a subfolder, and a dot in the middle of a file name is only confusing. A null or blank name gets the fixed part "suit". Today such a name produces "null_head" or "_head", which works by accident but collides as soon as there are two of them.

For uniqueness I keep a map from suit name to chosen path part. If a name already has an entry, that entry is reused, so a single-suit rebuild lands on the same location the full build gave it. For a new name, I check the cleaned text against the parts already handed out. If it is taken, I append _2, _3 and so on until it is free.

I considered using a hash of the raw name as the suffix, which would be stable whatever the order. But it would make every cleaned path unreadable in logs and texture dumps, and a hash collision would still need a fallback. The counter is readable, and order-dependence is acceptable because the locations only live until the next rebuild. The catch is that in a full rebuild, which of "Knight" and "knight" keeps the plain part depends on the iteration order of SuitManager.getSuits(). Nothing outside this class stores the path; the suits hold the returned ResourceLocation directly. So that order is harmless.

The map is cleared together with ARMOR_FORMAT_TEXTURES at the start of buildClientTextures. A suit name that disappears then stops reserving its part. Between full rebuilds, a renamed suit keeps its old entry until the next full build. That costs nothing but a reserved name.

Names that are already lowercase, valid and unique keep exactly the paths they have today. Names that are valid apart from capitals also map to the same path as today, since the old code lower-cased them too. For instance, suit "Knight" still gets textures/dynamic/png_knight_head.png. Only names that had to be changed beyond that, or had to take a counter, get a different path. I log those at info level, so someone wondering why their file shows up as iron_man_2 can find the reason. The comment in loadPngTexture that gives "slot key Knight_head" as its example is no longer accurate, because the key is now already cleaned. I reword it to go from suit Knight to key knight_head. I also correct the class header, which says single-suit builds only add to ARMOR_FORMAT_TEXTURES.

For the armor flag, loadPngTexture already computes isArmor for every PNG it registers. In the branch where the image is not armor, I remove the location from ARMOR_FORMAT_TEXTURES. A location re-registered with a skin image then no longer carries an older image's flag. The check itself stays the same: width twice the height, or layer_1, layer_2 or armor in the file name. The armor branch is unchanged, and generateTextureFromJsonModel still never flags anything. Apart from suits whose textures used to fail to register, callers of isArmorFormat see a difference only in the stale case, where they now correctly get false. The existing expectations for the "wide", "plain", "old_layer_1" and "iron_armor" suits keep their results, because those names are valid and unique and their locations and flag logic do not change.

Under the new code, "Iron Man" becomes "iron_man". Its head resolves to textures/dynamic/png_iron_man_head.png, which is registered and, being 64 by 32, flagged as armor. Suppose a full rebuild meets "Knight" and then "knight". They get knight_head and knight_2_head, each with its own image and flag. A name like "Ünïcode" under any locale becomes "_n_code" and is no longer lost.

A test should pin several things. A suit whose name contains a space gets non-null textures for every slot. Two suits differing only in case get different head locations, with independent isArmorFormat answers. Running with Locale.setDefault set to Turkish does not break a capitalised name. Calling buildTexturesForSuit after swapping an armor PNG for a skin PNG turns isArmorFormat to false for that location. Finally, a suit named "plain" still gets the same location it gets today.

@@ -4,8 +4,10 @@
  * a texture for each slot. resolveSlotTexture tries a PNG file, then recurses through the textures
  * a model maps, and finally paints the model's pixel lists into a 64 by 64 image. Each result is
  * registered with the game's texture manager under a metasuits dynamic path built from the slot
- * key. ARMOR_FORMAT_TEXTURES is cleared only when a full rebuild starts, and single-suit builds
- * add to it.
+ * key, whose suit part is reduced to characters a resource path allows and kept distinct for each
+ * suit name. ARMOR_FORMAT_TEXTURES and the remembered suit parts are cleared only when a full
+ * rebuild starts; single-suit builds reuse the remembered part and set or clear the armor flag of
+ * each PNG location they register.
  */
 package eu.melmetro.metasuits.client;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
     // Textures detected as armor-layer layout (width twice the height, or an armor-like file name)
     private static final Set<ResourceLocation> ARMOR_FORMAT_TEXTURES = new HashSet<>();
 
+    // Path part chosen for each suit name, so that names which clean up to the same text still get
+    // separate texture locations. Kept until the next full rebuild.
+    private static final Map<String, String> SLOT_BASES = new HashMap<>();
+
     /**
      * Null locations and textures painted from pixel lists answer false, because only
      * loadPngTexture adds entries.
@@ -48,6 +55,7 @@
     public static void buildClientTextures() {
         // Clearing first keeps entries from an earlier build from lingering.
         ARMOR_FORMAT_TEXTURES.clear();
+        SLOT_BASES.clear();
         for (SuitData suit : SuitManager.getSuits().values()) {
             buildTexturesForSuit(suit);
         }
@@ -64,13 +72,56 @@
         suit.setLegsModel(SuitManager.findModel(suit.getLegsModelName()));
         suit.setBootsModel(SuitManager.findModel(suit.getBootsModelName()));
 
-        // Resolve & register slot textures
-        suit.setHeadTexture(resolveSlotTexture(suit.getName() + "_head", suit.getHeadModelName(), new HashSet<>()));
+        // Resolve & register slot textures. The suit part of each key is always a valid path part,
+        // and the slot suffix stays last so the JSON type fallback can still read it.
+        String slotBase = slotBaseFor(suit.getName());
+        suit.setHeadTexture(resolveSlotTexture(slotBase + "_head", suit.getHeadModelName(), new HashSet<>()));
         // Each slot gets a fresh visited set, so a model followed for one slot can still be
         // followed for another.
-        suit.setBodyTexture(resolveSlotTexture(suit.getName() + "_body", suit.getBodyModelName(), new HashSet<>()));
-        suit.setLegsTexture(resolveSlotTexture(suit.getName() + "_legs", suit.getLegsModelName(), new HashSet<>()));
-        suit.setBootsTexture(resolveSlotTexture(suit.getName() + "_boots", suit.getBootsModelName(), new HashSet<>()));
+        suit.setBodyTexture(resolveSlotTexture(slotBase + "_body", suit.getBodyModelName(), new HashSet<>()));
+        suit.setLegsTexture(resolveSlotTexture(slotBase + "_legs", suit.getLegsModelName(), new HashSet<>()));
+        suit.setBootsTexture(resolveSlotTexture(slotBase + "_boots", suit.getBootsModelName(), new HashSet<>()));
+    }
+
+    /**
+     * Gives the part of the texture path that stands for a suit. The result holds only a-z, 0-9, _
+     * and -, so it always forms a valid resource path, and no two suit names share one until the
+     * next full rebuild. A name seen before keeps the part it was given.
+     */
+    private static String slotBaseFor(String suitName) {
+        String existing = SLOT_BASES.get(suitName);
+        if (existing != null) return existing;
+
+        String candidate = sanitizePathPart(suitName);
+        String base = candidate;
+        // Names such as Knight and knight clean up to the same text; later ones get a counter.
+        int counter = 2;
+        while (SLOT_BASES.containsValue(base)) {
+            base = candidate + "_" + counter++;
+        }
+        SLOT_BASES.put(suitName, base);
+
+        String plain = (suitName == null) ? null : suitName.trim().toLowerCase(Locale.ROOT);
+        if (!base.equals(plain)) {
+            LOGGER.info("Suit name {} uses texture path part {}", suitName, base);
+        }
+        return base;
+    }
+
+    /**
+     * Lower-cases the name without regard to the default locale and replaces every character a
+     * texture path part should not hold with an underscore. Null or blank names give "suit".
+     */
+    private static String sanitizePathPart(String name) {
+        if (name == null || name.trim().isEmpty()) return "suit";
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,7 +171,8 @@
             NativeImage image = NativeImage.read(stream);
             DynamicTexture dynamicTexture = new DynamicTexture(image);
             
-            // For example, slot key Knight_head gives textures/dynamic/png_knight_head.png.
+            // For example, suit Knight has slot key knight_head, which gives
+            // textures/dynamic/png_knight_head.png.
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("metasuits", "textures/dynamic/png_" + texName.toLowerCase() + ".png");
             Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
 
@@ -134,6 +186,8 @@
                 ARMOR_FORMAT_TEXTURES.add(location);
                 LOGGER.info("Registered dynamic PNG texture (Armor Format): {}", location);
             } else {
+                // The location may have held an armor image before this registration replaced it.
+                ARMOR_FORMAT_TEXTURES.remove(location);
                 LOGGER.info("Registered dynamic PNG texture (Skin Format): {}", location);
             }
             return location;
